A caller of `PlkFileDownloader.download` cannot follow a long download or stop it: the call blocks until it succeeds or fails. Let callers optionally receive progress and cancel. A canceled download should return null and leave no partial data behind. Existing calls must behave as before.

`download` opens the stream and hands it to `writePlkStream` with a hard-coded null as the last argument, the slot for a `FileDownloader.DownloadListener`. Its own parameters are only `uri` and `destFilePath`, so a caller has no way to supply a listener. The copy underneath can take one, but nobody who goes through `download` can use it.

The smallest fix is a third parameter, `saveListener`, that defaults to null and is passed straight through. Callers could call `writePlkStream` directly instead, but they would then have to choose the destination and open the stream themselves, which is the work `download` exists to do. The program calls `download` from Kotlin with one or two arguments, and both forms still compile and still pass null. Any Java caller would need the extra argument, so that is worth checking.

Cancellation brings one new concern. The comment above the call says that `download` always passes `deleteCache` as true, so a partial ".cache" file is never resumed from here. After a cancel it would probably stay on disk until the same destination is downloaded again, which may never happen. I therefore delete it in the `!success` branch, but only if the listener reports a cancel; other failures keep their present handling. The KDoc should also warn that the total passed to the listener may be 0, because `download` passes 0 as the file size, and that a destination returned as is triggers no callbacks.

Take `download(uri, "/tmp/a.srt")`: it passes null now and will still pass null, and with a null listener the cleanup condition should be false. With a listener that cancels halfway, the new code gets false from `writePlkStream`, deletes "/tmp/a.srt.cache" and returns null; today that call cannot be written at all. A test should pin down that a canceled call returns null and leaves neither file, that a completed call with a listener returns the absolute path after at least one progress callback, and that a failure without a cancel does not trigger the new deletion.

@@ -25,8 +25,16 @@
 
     /**
      * A null or blank uri returns null before any file work happens.
+     *
+     * saveListener, when given, receives progress during the copy and can cancel it, in which case
+     * null is returned. The total it receives comes from available() and may be 0. It is not called
+     * when an existing destination file is returned as is.
      */
-    fun download(uri: String?, destFilePath: String? = null): String? {
+    fun download(
+        uri: String?,
+        destFilePath: String? = null,
+        saveListener: FileDownloader.DownloadListener? = null
+    ): String? {
         if (uri == null || uri.isBlank()) {
             return null
         }
@@ -49,8 +57,12 @@
             inputStream = UriUtil.openStreamFromString(uri)
             // download always passes deleteCache true, so the resume branch in writePlkStream
             // never runs from this path.
-            val success = writePlkStream(inputStream, 0, dest, true, true, null)
+            val success = writePlkStream(inputStream, 0, dest, true, true, saveListener)
             if (!success) {
+                // A canceled copy is never resumed from here, so its partial cache file is dropped.
+                if (NumberUtils.isTrue(saveListener?.isCanceled())) {
+                    File(dest.absolutePath + ".cache").delete()
+                }
                 null
             } else {
                 dest.absolutePath
